When the last action asks this spell for a type 24 reply, the card check disagrees with the rest of the spell. A type 24 reply can be made with one hand card of any type or one selected equipment card, yet the card check still refuses everything except type 0 hand cards. In that situation it should accept any card in the player's own hand, and also the equipment card currently selected. For every other reply the type 0 hand card rule must stay, and so must the messages sent. Otherwise a valid answer is reported as unusable.

The spell has two kinds of reply, chosen by m_spellType on the last action. CanPlayAble and CastSpell both branch on the value 24, but CanUseCard does not look at the action at all. Its only acceptance test is that the card is in the player's hand and that GetType() is 0. That rule fits the ordinary reply, and it is applied to the type 24 reply as well, where nothing else in the spell asks for it.

The other two methods show what type 24 is meant to allow. In CanPlayAble the rule is that hand and equipment selections together total exactly one, with no word about card type. In CastSpell the first selected hand card is taken, and if there is none the first selected equipment card is used instead. So the sending side is ready for a hand card of any type and for equipment, while the card check turns both away. The cause is simply that CanUseCard has one rule where the spell has two.

Take a hand card with id 37 and GetType() equal to 1, while the last action is a type 15 effect for this spell with m_spellType 24. Under the present condition the hand lookup is true but the type comparison is false, so the method prints guicaiuse1 and returns false. With the new rule the reply kind is settled first, the hand lookup alone decides, and the result is true. If m_spellType is some other value, say 3, the same card is refused before and after, because the type 0 comparison still applies there.

Equipment needs a second example. Suppose the card with id 52 is equipped and is the selected equipment card, again during a type 24 reply. Today it fails the hand lookup and is refused. In the new version the hand lookup is still false, but the id matches the card returned by GameTable.GetSelectEquipCard(1), so it is accepted. That is the same call CastSpell falls back on, which means the check agrees with the card that would really go out.

I limit the equipment side to the selected card on purpose. The spell already has a way to ask for selected equipment, and I do not want to guess at some other lookup for everything the player wears. An equipped card that is not selected is therefore still refused by CanUseCard. How equipment first becomes selected is probably decided elsewhere, and that still has to be checked in the client; what I can guarantee is that the spell no longer calls the chosen card unusable.

The simplest alternative is to drop the type comparison altogether, but that would let any hand card through for the ordinary reply. CanPlayAble only compares a count in that branch, so CanUseCard is probably the one place in the spell that holds the type 0 rule. Another option is to tighten CanPlayAble and CastSpell down to type 0 for type 24, yet that would contradict the equipment fallback. Widening the check only for type 24 is the choice that agrees with the code around it.

Working out the reply kind inside CanUseCard needs more care than in CanPlayAble. There the last element is cast straight to Action_SpellEffect, and its comment admits that this throws on an empty list or a different action. A card check may well be asked at moments when this spell is not being answered, so it must not inherit that. I test for an empty list first, then ask HasActionSpell for type 15 and m_id, then test the class before casting. Any failure means it is not a type 24 reply, and the type 0 rule applies.

Matching on m_id matters too. Another spell's effect may use 24 with a meaning of its own, and that should not loosen this spell's card rule. I leave the branches in CanPlayAble and CastSpell deciding on m_spellType exactly as they do now, so which message is sent does not shift. They only read 24 from a shared name, since a third bare copy of that number would make it easy for the three methods to drift apart again.

The comment at the top says CanUseCard accepts only type 0 cards from the hand, which stops being true, so it has to describe both rules. Constructing the spell with an id, as SpellDatParser does, works as before. The visible difference for a caller is that CanUseCard returns true in more cases during a type 24 reply, and then skips the guicaiuse1 trace. The server probably has its own rule for which card satisfies the reply, and I would confirm that it matches.

A test should pin the check for both reply kinds. During type 24, a type 0 hand card, a hand card of another type and the selected equipment card all pass, while an unselected equipped card and a card the player does not hold fail. During another reply type only the type 0 hand card passes. It should also cover an empty action list and a last action belonging to a different spell, where the type 0 rule must hold and nothing may be thrown.

@@ -2,8 +2,9 @@
  * Handles a skill usable when the last action is type 15 for this spell id, with the reply chosen
  * by that action's m_spellType. For 24, exactly one selected card from hand or equipment is moved
  * with a MsgMoveCard from zone 5 to zone 2, tagged 2100. For any other type, one selected hand
- * card is sent in a MsgUseSpell. CanUseCard accepts only cards of type 0 held in the player's
- * hand.
+ * card is sent in a MsgUseSpell. CanUseCard follows the same split: for 24 it accepts any card
+ * held in the player's hand and the equipment card currently selected, otherwise only cards of
+ * type 0 held in the player's hand.
  */
 package com.bf.sgs.spell;
 
@@ -22,6 +23,9 @@
 
 public class Spell_XiaoGuo extends Spell {
 	
+	// The m_spellType of an action that is answered by moving one card from hand or equipment.
+	private static final int MOVE_CARD_REPLY = 24;
+	
 	public Spell_XiaoGuo(int spellId) {
 		super(spellId);
 	}
@@ -36,7 +40,17 @@
 			Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 			if(pSrcPlayer == null || pSrcPlayer.IsDead())
 				return false;
-			else if(pSrcPlayer.HasHandCardByCardId(pCard.GetCardId()) && pCard.GetType() == 0)
+			
+			boolean inHand = pSrcPlayer.HasHandCardByCardId(pCard.GetCardId());
+			boolean canUse = false;
+			// The move reply takes a card of any type, from hand or equipment. Every other reply
+			// takes a type 0 hand card.
+			if(IsMoveCardReply())
+				canUse = inHand || IsSelectedEquipCard(pCard);
+			else
+				canUse = inHand && pCard.GetType() == 0;
+			
+			if(canUse)
 			{
 				result = true;
 			}
@@ -76,7 +90,7 @@
 		// cast throws.
 		Action_SpellEffect touchAc = (Action_SpellEffect) AL.lastElement();	
 		int selCardCount = GameTable.GetSelectHandCardCount();
-		if(touchAc.m_spellType == 24)
+		if(touchAc.m_spellType == MOVE_CARD_REPLY)
 		{
 			// For type 24, hand and equipment selections together must total exactly one. One of
 			// each gives 2 and fails.
@@ -101,6 +115,32 @@
 		return 1;
 	}
 	
+	// True when the last action asks this spell for the reply that moves a card. CanUseCard may
+	// be asked while another action is last, or none at all, so both are checked before the cast.
+	private boolean IsMoveCardReply() {
+		Vector<Action> AL = GameTable.GetAction();
+		if (AL.isEmpty())
+			return false;
+		
+		// An effect of another spell must not loosen the card rule of this one.
+		if(!GameTable.HasActionSpell(AL.size()-1, 15, m_id))
+			return false;
+		
+		Action lastAc = AL.lastElement();
+		if(!(lastAc instanceof Action_SpellEffect))
+			return false;
+		
+		return ((Action_SpellEffect) lastAc).m_spellType == MOVE_CARD_REPLY;
+	}
+	
+	// Compares with the same equipment card that CastSpell falls back on.
+	private boolean IsSelectedEquipCard(PlayCard pCard) {
+		Card pEquip = GameTable.GetSelectEquipCard(1);
+		if(pEquip == null)
+			return false;
+		return pEquip.GetCardId() == pCard.GetCardId();
+	}
+	
 	@Override
 	public boolean CastSpell() {
 		boolean result = false;
@@ -119,7 +159,7 @@
 			// The first selected hand card is preferred. The equipment fallback applies only in
 			// type 24 mode.
 			Card pCard = GameTable.GetSelectedHandCard(1);
-			if (touchAc.m_spellType == 24) {
+			if (touchAc.m_spellType == MOVE_CARD_REPLY) {
 				if (pCard == null)
 					pCard = GameTable.GetSelectEquipCard(1);
 				if (pCard != null) {
